The debug screen gives no sign of whether the JavaScript console has been started. Pressing its button changes nothing on the screen, and every further press sets up Stetho again with a fresh DebugRuntime, even though one start per process is enough. Whoever uses the screen should see there whether the console has been started from it and, if so, at what time, also after leaving and reopening the screen. Once it has been started, the button should be disabled and must not start it again until the process ends. The console itself, including "rt", should work as it does now.

The click listener on button2 does all the work of starting the console. It casts the application to App, creates a DebugRuntime, builds a Stetho initializer whose inspector modules include a JavaScript REPL with the variable "rt", and passes that initializer to Stetho.initialize. Then it ends. Nothing is written to the screen and nothing is remembered, so neither the person pressing the button nor the code can tell later that the start has happened.

This causes two problems. The first is missing feedback: a press looks the same whether it had an effect or not, which invites a second press. The second is that the second press really does everything again, because the listener has no condition in it. It makes another DebugRuntime and calls Stetho.initialize with another initializer. Stetho is set up for a whole process, so a repeated call is at best useless, and it probably makes a second server compete for the same local socket.

Take two presses, one at 14:05 and one at 14:06, in the same process. Under the present lines they give two DebugRuntime objects and two calls to Stetho.initialize, and the screen looks the same before, between and after them. Under the new lines the first press gives one runtime and one call, disables the button and sets the subtitle to "JavaScript console started at " followed by 14:05 in the device's time format. The press at 14:06 lands on a disabled button and does nothing.

The fact to remember belongs to the process, not to one activity instance. A field in DebugActivity would be lost on rotation or when the screen is closed and opened again, while Stetho would still be running. The companion object already holds process-wide state in clickCount, so consoleStartedAt goes next to it. Saved instance state or preferences would be wrong in the other direction: they can outlive the process, and the screen would then claim that a console is running in a process that never started one.

I store a nullable time instead of a Boolean. The screen is meant to say when the console was started, and a single value answers both questions: null means that it has not been started, and anything else is the start time. With a separate flag and time I would have two values to keep in step. System.currentTimeMillis is the right clock here, because the value is only shown to a person as a time of day and never used to measure a duration.

The order inside startConsole matters. The time is recorded after Stetho.initialize returns, so if the cast, the runtime or the initialization throws, consoleStartedAt stays null and the button can be tried again. If I recorded it first, a failed start would leave a disabled button and a false statement on the screen. The REPL itself is built inside the provider's get, which Stetho calls by itself, so a failure in there is still outside what this state can express.

The display is refreshed in onResume and not in onCreate. A new or rotated screen passes through onResume anyway, so it shows the right state from the start. The extra case is a second DebugActivity lying below the first one, which quick tapping can probably produce. If the console is started in the upper one and the user goes back, the lower one resumes without being created again, and with onCreate alone it would still offer an enabled button and say that nothing has been started.

startConsole also checks consoleStartedAt itself, although the button is disabled by then. The disabled button only blocks touches, whereas performClick still runs the listener on a disabled view. With the check in the method, the rule of one start per process depends on the recorded state and not on how a widget happens to look. All of this runs on the main thread, from a click or a lifecycle callback, so no locking is needed.

For the text I use the action bar's subtitle. It needs no new view in the layout, and the safe call on supportActionBar skips it if there is no bar. A toast after the press would be shorter to write, but it disappears after a moment and says nothing to somebody who opens the screen later. The strings are plain English literals, which seems acceptable to me on a hidden screen for developers. The time goes through DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting.

The wording has a limit that I accept. The state covers the start made by this button only. If the application class also initializes Stetho somewhere, the screen would still say "JavaScript console not started", which remains correct for the console with "rt" but not for Stetho as a whole. Whether such a call exists still has to be checked. The listeners on showue and hideue stay as they are, because they are objects defined elsewhere and this class has no knowledge of whether the menu is currently showing.

What the console offers does not change. The initializer is built with the same calls as before: the default inspector modules, the REPL factory, and "rt" bound to a DebugRuntime made from the application. MainActivity only calls onDebugTap with itself as the context, and nothing about that call is touched. There is also a Robolectric test that builds DebugActivity with setup, which takes the activity through onResume, so showConsoleState runs there too and has to work before anything has been started.

A test should pin down the state changes. In a fresh process the resumed screen has button2 enabled and the subtitle "JavaScript console not started". After one performClick the button is disabled and the subtitle begins with "JavaScript console started at ". A second performClick leaves the subtitle as it is, and a newly built DebugActivity shows the same state at once. Because consoleStartedAt is static, such tests share it when they run in one class loader, so they must either reset it through reflection or check the whole sequence in a single test.

@@ -2,7 +2,8 @@
  * Hidden debug screen opened by rapid taps, with buttons for developer tools. The companion's slot
  * counter and timestamp array live for the whole process and are shared by every caller of
  * onDebugTap. The screen's buttons show or hide the UETool menu and start Stetho with a JavaScript
- * console that exposes a DebugRuntime as "rt".
+ * console that exposes a DebugRuntime as "rt". The console is started at most once per process, and
+ * the action bar's subtitle tells whether and when that happened.
  */
 package minovex.beatles.moneymanage.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateFormat
 import android.view.MenuItem
 
 import com.facebook.stetho.InspectorModulesProvider
@@ -17,6 +19,8 @@
 import com.facebook.stetho.inspector.protocol.ChromeDevtoolsDomain
 import com.facebook.stetho.rhino.JsRuntimeReplFactoryBuilder
 import com.minovex.debug.DebugRuntime
+
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_debug.*
 
@@ -27,6 +31,10 @@
 class DebugActivity : AppCompatActivity() {
 
     companion object {
+        // Wall clock time at which this screen started the console, null until then. It belongs to
+        // the process, as Stetho does, so it outlives the single activity.
+        private var consoleStartedAt : Long? = null
+
         private var clickCount : Int = 0;
         /**
          * Holds the time of each of the last four taps, one per slot; slots start at 0.
@@ -71,25 +79,16 @@
 
         showue.setOnClickListener(ShowUetoolListener)
         hideue.setOnClickListener(HideUetoolListener)
-        // Each click builds a Stetho initializer whose inspector console exposes the runtime as
-        // "rt", then calls Stetho.initialize with it.
-        button2.setOnClickListener{
-            val app = application as App
-            val runtime = DebugRuntime(app)
+        button2.setOnClickListener{ startConsole() }
+    }
 
-            val initializer = Stetho.newInitializerBuilder(application)
-                    .enableWebKitInspector(object : InspectorModulesProvider {
-                        override fun get(): Iterable<ChromeDevtoolsDomain> {
-                            return Stetho.DefaultInspectorModulesBuilder(application)
-                                    .runtimeRepl(JsRuntimeReplFactoryBuilder(application)
-                                            .addVariable("rt", runtime)
-                                            .build())
-                                    .finish()
-                        }
-                    })
-                    .build()
-            Stetho.initialize(initializer)
-        }
+    /**
+     * Refreshes the console state here and not in onCreate, because another instance of this screen
+     * may have started the console while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showConsoleState()
     }
 
     /**
@@ -104,4 +103,41 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Starts Stetho with an inspector console that exposes the runtime as "rt". Does nothing when
+    // this process has already started it.
+    private fun startConsole() {
+        if (consoleStartedAt != null) {
+            return
+        }
+        val app = application as App
+        val runtime = DebugRuntime(app)
+
+        val initializer = Stetho.newInitializerBuilder(application)
+                .enableWebKitInspector(object : InspectorModulesProvider {
+                    override fun get(): Iterable<ChromeDevtoolsDomain> {
+                        return Stetho.DefaultInspectorModulesBuilder(application)
+                                .runtimeRepl(JsRuntimeReplFactoryBuilder(application)
+                                        .addVariable("rt", runtime)
+                                        .build())
+                                .finish()
+                    }
+                })
+                .build()
+        Stetho.initialize(initializer)
+        // Recorded last, so that a start that throws can be tried again.
+        consoleStartedAt = System.currentTimeMillis()
+        showConsoleState()
+    }
+
+    // Puts the console's state in the subtitle and enables the button only while it can still start
+    private fun showConsoleState() {
+        val startedAt = consoleStartedAt
+        button2.isEnabled = startedAt == null
+        supportActionBar?.subtitle = if (startedAt == null) {
+            "JavaScript console not started"
+        } else {
+            "JavaScript console started at " + DateFormat.getTimeFormat(this).format(Date(startedAt))
+        }
+    }
 }
